The messages tab forgets which chat room list is open. If someone is looking at their hidden conversations and the screen is rebuilt, for example by rotating the device, the tab jumps back to the ordinary list. If the tab's view is built a second time before the tab has ever been resumed, it can go the other way and open the hidden list unasked. Whichever list was showing should still be showing afterwards, with the options menu matching it. A fresh tab should still open on the ordinary list, and explicit switching should behave as today.

The tab has one operation for putting a list on screen, switchChatRoomsFragment, and it is a toggle. It looks at the type of mCurrentChatRoomsFragment: a ChatRoomsFragment is replaced by the hidden list, and anything else, null included, by the visible one. That is right for someone tapping between the two lists. The trouble is that onViewCreated calls the same toggle to set up the first list, on the assumption that the current child is always null at that moment.

That assumption holds for a brand new tab and for little else. A fragment's view can be created many times, and the fragment itself can be recreated from saved state. In each of those cases the child fragment manager probably already holds a list for the frame, because restoring children is the framework's normal behaviour and nothing around this code opts out of it. The toggle never asks, so it decides from a field that says nothing about what the frame contains.

Take rotation with the hidden list open. The new tab instance starts with mCurrentChatRoomsFragment null and isVisibleToUser true. The child manager has brought back a HiddenChatRoomsFragment. Under the present lines onViewCreated calls the toggle, null instanceof ChatRoomsFragment is false, showHidden is false, and the restored hidden list is replaced with a new visible one. With the new lines the lookup on R.id.chat_rooms_frame returns the HiddenChatRoomsFragment, it becomes the current child, and no transaction is committed.

The second case runs the opposite way. Suppose the same tab instance has its view destroyed and rebuilt without ever having been resumed, which a pager that resumes only its front page can do. There was no onPause, so isVisibleToUser is still true, and mCurrentChatRoomsFragment still points at the ChatRoomsFragment from the first pass. Today the toggle computes showHidden as true and opens the hidden list, which nobody requested. With the new lines the existing ChatRoomsFragment is found and kept.

Rotation with the ordinary list open looks harmless at present, because a visible list replaces a visible list. It still throws away a restored fragment and builds another, so anything the restored one carried, probably its scroll position, goes with it. Keeping the existing child settles that too, without any special handling.

The cause is therefore that initial setup and user switching share an operation that only suits the second. I separate them. showChatRoomsFragment takes the wanted list as an argument and puts it in the frame. switchChatRoomsFragment becomes the toggle on top of it, and onViewCreated first looks for an existing child and asks for the visible list only if there is none.

The obvious alternative is to write a boolean into saved state saying that the hidden list is showing, and to read it back when the tab is created. I decide against it. It would be a second record of something the child manager already knows, and it would still mean replacing a restored fragment with a fresh one of the same type. It would also do nothing for the second case, where the instance survives and no saved state need be involved. Asking the frame covers both with one source of truth.

Another tempting shortcut is to skip the setup call whenever savedInstanceState is not null. That leaves mCurrentChatRoomsFragment null after a rotation, so the next switch from a restored visible list would produce the visible list again, and the scroll and ad requests forwarded to the current child would have no target. The field has to be pointed at the restored child, not merely left alone.

The menu matters as well. onCreateOptionsMenu checks the type of the current child, so adopting a restored hidden list has to trigger a rebuild exactly as a switch does. I put the assignment and the invalidateOptionsMenu call together in setCurrentChatRoomsFragment, so neither route can set the field and forget the menu. The order of menu creation relative to view creation then no longer matters. The activity check stays in that method because the adoption route does not pass through the guard that the switching route has.

The guard itself keeps its meaning. A list is still put in the frame only when the tab is added, has an activity that is not finishing, and is not paused. I write it as an early return, but the four conditions are the same. Adoption sits outside the guard on purpose: it commits nothing, so being paused is no reason to refuse it. When an instance that has been paused gets its view rebuilt, isVisibleToUser is still false, the toggle does nothing today, and the child already in the frame stays. Under the new lines the child found there is recorded as current, which is the same list.

One consequence concerns ads. Each list is built with an AdParams taken from the session at that moment, including Session.getAdsTimeOfDay(). A kept list is not rebuilt, so it goes on with whatever parameters it was created with until the next switch. I think that is acceptable, since a list that simply stays on screen for hours is in the same position. Whether both list classes read their parameters back from their arguments after recreation still has to be checked, though the newInstance pattern suggests they do.

The parameter of getChatRoomsFragment is called isVisible, yet true yields the hidden list. With a single caller that is only awkward. Now that a boolean travels from onViewCreated through showChatRoomsFragment into it, a reader would easily take false to mean hidden, so I rename it to showHidden. It is a private method, so nothing outside is affected. The comments on the two fields and at the top of the class also describe setup as a switch, and they have to change with the behaviour.

The lookup goes through an instanceof check on BaseChatRoomsFragment before casting. The frame should only ever hold one of the two lists, so in practice this just turns an empty frame into null, and null sends onViewCreated down the path that shows the visible list. A fresh tab therefore opens exactly as it does now: null lookup, false passed for showHidden, a ChatRoomsFragment in the frame.

A test should pin the outcome and not the mechanism. Launch the tab, switch once, recreate it, and assert that the frame holds a HiddenChatRoomsFragment; then switch again and assert a ChatRoomsFragment, which does not by itself prove the current child was picked up properly, since a null one would give the same result. A second test should recreate without switching and expect the ordinary list. A third should hold the tab at the started state, rebuild its view, and expect the ordinary list again, since that is the case where the toggle goes the wrong way. Checking that the compose action is absent after recreating on the hidden list covers the menu.

@@ -1,9 +1,11 @@
 /*
  * Tab that hosts either the visible chat room list or the hidden one in a child frame, swapping
- * them on each switchChatRoomsFragment call. The invisible-roles flag comes from saved state if
- * present, else from arguments, and is passed to the visible list. The options menu with the
- * compose action appears unless the user is a US-locale student or the hidden list is showing, and
- * it is rebuilt after every switch. Scroll-to-top and ad refresh requests are forwarded to
+ * them on each switchChatRoomsFragment call. A list that the frame already holds when the view is
+ * created, as after a rotation, is kept as the current one; the visible list is the starting point
+ * only when the frame is empty. The invisible-roles flag comes from saved state if present, else
+ * from arguments, and is passed to the visible list. The options menu with the compose action
+ * appears unless the user is a US-locale student or the hidden list is showing, and it is rebuilt
+ * whenever the current list is set. Scroll-to-top and ad refresh requests are forwarded to
  * whichever child is current.
  */
 package com.edmodo.androidlibrary.chat;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.edmodo.androidlibrary.BaseFragment;
 import com.edmodo.androidlibrary.R;
@@ -33,13 +36,14 @@
 
   private boolean includeInvisibleRoles = false;
   /**
-   * Starts true so the switch from onViewCreated can run before the first onResume; it is false
-   * from onPause to onResume, which blocks switching.
+   * Starts true so that onViewCreated can show the first list before the first onResume; it is
+   * false from onPause to onResume, which blocks putting a new list in the frame.
    */
   private boolean isVisibleToUser = true;
   /**
-   * Null until the first switch; its type decides what the next switch shows and whether the menu
-   * is inflated.
+   * The list in the frame. Null until onViewCreated either finds a list that is already there or
+   * shows the first one; its type decides what the next switch shows and whether the menu is
+   * inflated.
    */
   private BaseChatRoomsFragment mCurrentChatRoomsFragment;
 
@@ -83,8 +87,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // First call: the current child is null, so the visible list is created.
-    switchChatRoomsFragment();
+    // The frame may already hold a list when the tab is recreated or its view is built again. That
+    // list is kept, because switching here would change what the user was looking at.
+    BaseChatRoomsFragment existingFragment = findExistingChatRoomsFragment();
+    if (existingFragment != null) {
+      setCurrentChatRoomsFragment(existingFragment);
+    } else {
+      showChatRoomsFragment(false);
+    }
   }
 
   @Override
@@ -108,31 +118,58 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private BaseChatRoomsFragment getChatRoomsFragment(boolean isVisible) {
+  private BaseChatRoomsFragment getChatRoomsFragment(boolean showHidden) {
     // A fixed test ad unit is used when the app points at the dev server.
     String testAdUnitId = "/YOUR_AD_NETWORK_CODE/test-android-messages-header";
 
     String adUnitId = AppSettings.useDevServer() ? testAdUnitId : Session.getMessagesAdUnitId();
     AdParams adParams = new AdParams(adUnitId, Session.getAdsAudienceType(), Session.getAdsCountry(),
             Session.getAdsGrades(), Session.getAdsSubjects(), Session.getAdsDistrict(), Session.getAdsTimeOfDay());
-    // Passing true yields the hidden list, always created with the invisible-roles flag false;
-    // passing false yields the visible list with this tab's flag.
-    return isVisible ? HiddenChatRoomsFragment.newInstance(false, adParams) :
+    // The hidden list is always created with the invisible-roles flag false; the visible list gets
+    // this tab's flag.
+    return showHidden ? HiddenChatRoomsFragment.newInstance(false, adParams) :
             ChatRoomsFragment.newInstance(includeInvisibleRoles, adParams);
   }
 
+  /**
+   * Alternates between the lists: a visible list is replaced by the hidden one, and anything else,
+   * including null, by the visible one.
+   */
   public void switchChatRoomsFragment() {
-    // Skips the switch when the fragment is not attached, the activity is missing or finishing, or
-    // the tab is paused, so no transaction is committed then.
-    if (isAdded() && getActivity() != null && !getActivity().isFinishing() && isVisibleToUser) {
-      // Alternates: a visible list is replaced by the hidden one, and anything else, including
-      // null, by the visible one.
-      boolean showHidden = mCurrentChatRoomsFragment instanceof ChatRoomsFragment;
-      mCurrentChatRoomsFragment = getChatRoomsFragment(showHidden);
+    showChatRoomsFragment(mCurrentChatRoomsFragment instanceof ChatRoomsFragment);
+  }
 
-      getChildFragmentManager().beginTransaction()
-              .replace(R.id.chat_rooms_frame, mCurrentChatRoomsFragment).commit();
-      // The menu must be rebuilt because onCreateOptionsMenu checks the type of the current child.
+  /**
+   * Puts a newly created list in the frame, the hidden one if showHidden is true and the visible
+   * one otherwise, and makes it the current list.
+   */
+  private void showChatRoomsFragment(boolean showHidden) {
+    // Does nothing when the fragment is not attached, the activity is missing or finishing, or the
+    // tab is paused, so no transaction is committed then.
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing() || !isVisibleToUser) {
+      return;
+    }
+
+    BaseChatRoomsFragment chatRoomsFragment = getChatRoomsFragment(showHidden);
+    getChildFragmentManager().beginTransaction()
+            .replace(R.id.chat_rooms_frame, chatRoomsFragment).commit();
+    setCurrentChatRoomsFragment(chatRoomsFragment);
+  }
+
+  /**
+   * Returns the list that the child fragment manager already holds for the frame, or null if the
+   * frame is empty.
+   */
+  @Nullable
+  private BaseChatRoomsFragment findExistingChatRoomsFragment() {
+    Fragment existing = getChildFragmentManager().findFragmentById(R.id.chat_rooms_frame);
+    return existing instanceof BaseChatRoomsFragment ? (BaseChatRoomsFragment) existing : null;
+  }
+
+  private void setCurrentChatRoomsFragment(BaseChatRoomsFragment chatRoomsFragment) {
+    mCurrentChatRoomsFragment = chatRoomsFragment;
+    // The menu must be rebuilt because onCreateOptionsMenu checks the type of the current child.
+    if (getActivity() != null) {
       getActivity().invalidateOptionsMenu();
     }
   }
